The fault detail screen's left title button is looked up and stored in the activity, but nothing is attached to it here. Unless the activity wires it up itself, pressing it does nothing, while the location button next to it gets a handler. The left button should close the fault detail screen by default, the way a back button in a title bar is expected to. The handler must be detached on unbind just like the location one, so the view does not keep the screen alive. A press that comes in after unbind must do nothing.

The constructor fills every view field of `FaultDetailActivity` from `source`. `mButtonLeft` is found with `findRequiredViewAsType` against `R.id.button_left` and assigned, and that is all that happens to it. Only `button_location` gets an `OnClickListener`, a `FaultDetailClickListener` built from the binding and the target. The view it was set on is remembered in `locationClickView` so that `unbind` can clear it. The left button sits in the title bar next to `title_content_text`, and in a title bar that slot is normally the back control. As these lines stand, it reacts to nothing unless the activity sets a listener itself, which it probably does not do for every screen built on this layout.

The gap is in what the binding offers. It already owns the wiring between the views and the activity, so this is the natural place to give the back control its default behaviour. The target is an `Activity`: the one-argument constructor calls `target.getWindow().getDecorView()`. So closing the screen means calling `finish()` on it, which needs nothing from the activity class itself.

I could add a method on the activity and route the click there, as the location button does with `onViewClicked`. I can't add code to the activity from here, and a binding that calls a method which might not exist would not compile. Calling the platform's `finish()` keeps the change inside this class.

For the listener I want a small private static nested class that holds only the binding, not the activity, and reads `binding.target` when clicked. Once `unbind` has set `target` to null, any click that still reaches the listener finds no activity and returns. The view also never holds the activity directly through the listener, only the binding, which lets go of it on unbind. That fits the existing comment about ending the view's hold on the activity. An anonymous class would work too, but a named class states this clearly and matches how the location handler is a named class.

Before calling `finish()` the listener checks `isFinishing()`, so a quick double tap does not ask an activity that is already closing to finish again. `finish()` tolerates a repeat call, but the check keeps the intent plain.

To mirror the location button, I keep the view the listener was set on in a new private field, `backClickView`, with a short comment like the one on `locationClickView`. In `unbind`, next to where `locationClickView` is cleared, I set its listener to null and drop the reference. The comment above that block currently speaks of "the listener" and "the view" in the singular, so it needs updating to cover both handlers. The file's header comment says only the location handler is attached and detached, and it must now name the back handler as well. The lookup of `mButtonLeft` stays exactly as it is, including its message text, so a layout without `button_left` fails the same way as before. The public constructors and the `FaultDetailClickListener(this, target)` call are untouched, so the listener class still gets the same binding and activity it gets today.

One case needs care. If the activity sets its own listener on `mButtonLeft` after binding, as happens when binding runs right after `setContentView` and wiring comes later in `onCreate`, that listener replaces ours and keeps working as before. Such an activity loses nothing. Only screens that never wired the button gain behaviour.

As an example, take a screen that never sets a listener on `mButtonLeft`. Today a tap on it has no effect and the user stays on the fault detail. With the new lines, the tap reaches the back listener, `binding.target` is the live activity, `isFinishing()` is false, and `finish()` closes the screen. After `unbind`, the left button's listener is null, so taps go nowhere. Even a click already queued when the listener was removed would see a null target and return. A test should pin down that a click calls `finish()` on a bound activity, that after `unbind` the button has no listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Fills FaultDetailActivity's view fields by id and attaches the location button's click handler,
- * FaultDetailClickListener, which leads to onViewClicked. unbind clears the fields and detaches
- * that handler, and it may run only once.
+ * FaultDetailClickListener, which leads to onViewClicked, and a back handler on the left title
+ * button that finishes the activity. unbind clears the fields and detaches both handlers, and it
+ * may run only once.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -26,6 +27,11 @@
    */
   private View locationClickView;
 
+  /**
+   * The left title button; kept so that unbind can remove the back handler from it.
+   */
+  private View backClickView;
+
   @UiThread
   public FaultDetailActivity_ViewBinding(FaultDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -36,6 +42,9 @@
     this.target = target;
 
     target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+    // The left title button closes the screen unless the activity sets its own listener later.
+    backClickView = target.mButtonLeft;
+    backClickView.setOnClickListener(new BackClickListener(this));
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
     target.aMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'aMapView'", MapView.class);
     // Looked up once as a plain View so the same reference can be cast for the field and can also
@@ -71,8 +80,32 @@
     target.faultAddr = null;
     target.faultTime = null;
 
-    // Removing the listener ends the view's hold on the listener and, through it, on the activity.
+    // Removing the listeners ends the views' hold on them and, through the location one, on the
+    // activity.
     locationClickView.setOnClickListener(null);
     locationClickView = null;
+    backClickView.setOnClickListener(null);
+    backClickView = null;
+  }
+
+  /**
+   * Finishes the bound activity when the left title button is pressed. It reads the target
+   * through the binding, so a click that arrives after unbind does nothing.
+   */
+  private static final class BackClickListener implements View.OnClickListener {
+    private final FaultDetailActivity_ViewBinding binding;
+
+    BackClickListener(FaultDetailActivity_ViewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onClick(View v) {
+      FaultDetailActivity target = binding.target;
+      if (target == null) return;
+      if (!target.isFinishing()) {
+        target.finish();
+      }
+    }
   }
 }
